When a native ad has child ads, only their images are preloaded. Their icons and videos are not, even when the caller requested those asset types, so onAdLoaded can fire while the children still have media to fetch. Requested child icons and videos should be cached before the load is reported too. Callers should expect more downloads and possibly a later onAdLoaded for such ads.

The class comment spells out what gets queued at load time: the icon, the main and child images, and the video. Children therefore count for one asset type out of three. The video step just ahead of the cache load shows the gap plainly: it tests for VIDEO in the requested set and then passes only ad.getVideoUrl() to addVideo. A caller who asks for videos on an ad with children gets the top-level one cached, while any video a child carries is left out of the work that load waits for. Icons are in the same position, going by that comment.

I want the children's icons and videos queued just before load is called, because the comment there promises that the ad is reported only once the requested media is cached. Queuing them after that point, or fetching them when a child is displayed, would leave that promise half kept. No new option is needed, since the requested set already says which kinds of media the caller wants, and a separate switch for children would let the two disagree. Child images stay with the existing image handling, so the new step must not queue them again.

To reach a child's icon and video URL I read the adapter from the child's own field b. Each child is an m, and the cache callback already relies on that field to hold an owner's adapter. Children probably have it set by the time they appear in the list, but I have not confirmed that, so a child without an adapter is simply skipped. A missing icon is skipped as well, and a null or empty video URL queues nothing, which is the rule the ad's own video follows. An ad whose getChildren returns null queues exactly what it does today.

Take an ad whose own video URL is "v0", with two children whose URLs are "v1" and an empty string, and a request for VIDEO only. Today addVideo is called once, with "v0". With the new step it is called with "v0" and then "v1", and the second child adds nothing. If the request is ICON only and both children have icons, each child icon goes to addImage and no child video is queued.

The visible cost is that onAdLoaded may arrive later and more data is fetched for ads with children, which follows from waiting for media the caller asked for. Children that share an icon will pass the same value to addImage more than once; whether the cache collapses repeats still has to be checked. Tests should pin down that ICON alone queues child icons but no child videos, that VIDEO alone does the reverse, that a request with neither queues neither, that a child without an adapter does not break the load, and that all of this happens before load is called. The class comment also needs to list the children's icons and videos, or it would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Listens to a native ad controller on behalf of its owning m. On load it logs the load latency
- * and queues the requested media for caching: the icon, the main and child images, and the video.
+ * and queues the requested media for caching: the icon, image and video of the ad itself, and the
+ * icon, image and video of each of its children.
  * Only after the cache callback fires does it store the adapter in the owner and call onAdLoaded.
  * Errors and clicks go to the listener returned by m.a. Each child ad also gets a listener that
  * reports its clicks as clicks on the owner.
@@ -72,6 +73,25 @@
             if (a.contains(m$b.VIDEO) && !TextUtils.isEmpty(ad.getVideoUrl())) {
                 m.d(b).addVideo(ad.getVideoUrl());
             }
+            // Child icons and videos follow the same requested types as the ad's own. Child images
+            // are not handled here; they are queued together with the main image.
+            boolean wantsIcon = a.contains(m$b.ICON);
+            boolean wantsVideo = a.contains(m$b.VIDEO);
+            if ((wantsIcon || wantsVideo) && ad.getChildren() != null) {
+                for (m child : (List<m>) ad.getChildren()) {
+                    NativeAdAdapter childAd = child.b;
+                    // A child that holds no adapter has nothing to queue.
+                    if (childAd == null) {
+                        continue;
+                    }
+                    if (wantsIcon && childAd.getIcon() != null) {
+                        m.d(b).addImage(childAd.getIcon().a);
+                    }
+                    if (wantsVideo && !TextUtils.isEmpty(childAd.getVideoUrl())) {
+                        m.d(b).addVideo(childAd.getVideoUrl());
+                    }
+                }
+            }
             // Report the ad as loaded only once the requested media is cached
             m.d(b).load(new CacheCallback() {
                 public final void a() {
